Every event we send to Countly is recorded as a single occurrence with no sum, both when it is reported directly and when a timed event ends. If a screen deletes three recordings or downloads several megabytes, it must either report repeatedly or bury the number in an ordinary field, where the event's own totals ignore it. Let the segmentation a caller fills optionally carry a count and a sum for that event, and have them recorded as such, not as fields. A segmentation copied for another event should not inherit them. Events that set neither must be recorded as today.

Countly keeps two numbers on an event besides its segmentation: how many times it occurred and a sum. The present code gives callers no way to reach either. The direct path calls recordEvent with only the key and the fields, and the timed path calls endEvent with a literal 1 and 0. A caller that has a quantity can only put it into the map as one more field, where it describes a single occurrence and does not add to the event's totals.

The map is the natural carrier. It already holds something that is not a field: EVENT_KEY, documented as the event's key inside a segmentation map and skipped when the fields are built. Two more reserved entries, COUNT_KEY and SUM_KEY, follow that pattern. The other route is extra parameters on reportEvent and endEvent, but that means parallel signatures on both paths, and the quantity would travel apart from the map that otherwise describes the whole event. With reserved entries, a Kotlin caller that fills the segmentation in an apply block before reporting can set the count in the same place.

Take a map whose event key is "delete_video", with a field source = "library", and suppose the caller wants a count of 3 and a sum of 12.5. Under the present lines, putting them in under "__event_count" and "__event_sum" just makes them fields: both are plain values, so they are sent beside source, and the event is recorded once. Under the new lines the call becomes recordEvent with the key, the fields holding source alone, 3 and 12.5. The same map given to endEvent is closed with 3 and 12.5 where it now gets 1 and 0.

A map with neither entry has to behave as before. For endEvent this follows directly, since the fallbacks are the 1 and 0 that stand there as literals. For reportEvent I am moving from the two-argument recordEvent to the one that also takes a count and a sum; as I know the library, the short form means one occurrence and a zero sum, so passing 1 and 0 is equivalent. That is worth confirming against the SDK version the app builds with. The bind screens and the home popup window report what getSegmentation returns, in some cases with further fields applied, and they need no change.

The values arrive as plain Objects, so I have to decide what odd ones mean. An occurrence count below 1 makes no sense for an event that is being recorded, so 0 or -2 becomes 1, and so does anything that is not a Number, such as the text "3". A fractional count is cut to its whole part, so 2.9 gives 2. For the sum, negative numbers are legitimate and pass through, while NaN, an infinity or a non-number becomes 0. I prefer these fallbacks to throwing, because a tracking mistake should not break the screen that reports it.

Copying needs a decision too. copySegmentation starts from every entry of the source map and then sets the new event's key, so a count of 3 would silently follow the fields to a different event. The method promises the fields under another key, and the count and sum are facts about the first event, so the copy drops both. Whoever needs them on the second event can set them there. The source map is untouched, because the removal happens on the new HashMap.

The filter that builds the fields must skip all three reserved keys, otherwise the numbers would be sent twice, once properly and once as stray fields. I put that check in one small helper so the filter has a single definition of what is not a field, and the comment above it has to say so as well.

Tests should pin the count and sum passed on both paths, the 1 and 0 used when the entries are absent or unusable, the absence of both keys from the sent fields, and a copy that keeps an ordinary field such as source but neither number. A test for a count of 0 and one for a NaN sum cover the boundaries where the fallback matters most.

@@ -20,6 +20,10 @@
     private static final String TAG = "CountlyTrackManager";
     /** The event's key inside a segmentation map; not sent as a field. */
     public static final String EVENT_KEY = "__event_key";
+    /** How many times the event happened (a whole number, 1 when absent); not sent as a field. */
+    public static final String COUNT_KEY = "__event_count";
+    /** The event's sum, such as an amount of data (a number, 0 when absent); not sent as a field. */
+    public static final String SUM_KEY = "__event_sum";
 
     /** A new segmentation for event (first: the event key, second: the page it belongs to). */
     public HashMap<String, Object> getSegmentation(Pair<String, String> event) {
@@ -37,9 +41,11 @@
         return segmentation;
     }
 
-    /** The fields of segmentation under another event's key. */
+    /** The fields of segmentation under another event's key; its count and sum are left out. */
     public HashMap<String, Object> copySegmentation(Map<String, ?> segmentation, Pair<String, String> event) {
         HashMap<String, Object> copy = new HashMap<>(segmentation);
+        copy.remove(COUNT_KEY);
+        copy.remove(SUM_KEY);
         copy.put(EVENT_KEY, event.getFirst());
         if (event.getSecond() != null && !event.getSecond().isEmpty()) {
             copy.put("page", event.getSecond());
@@ -54,7 +60,8 @@
             LogUtils.d(TAG, "not recorded: " + segmentation);
             return;
         }
-        Countly.sharedInstance().events().recordEvent(key, fields(segmentation));
+        Countly.sharedInstance().events().recordEvent(key, fields(segmentation),
+                count(segmentation), sum(segmentation));
     }
 
     /** Starts timing event; endEvent with its segmentation records it with the duration. */
@@ -70,7 +77,29 @@
             LogUtils.d(TAG, "not recorded: " + segmentation);
             return;
         }
-        Countly.sharedInstance().events().endEvent(key, fields(segmentation), 1, 0);
+        Countly.sharedInstance().events().endEvent(key, fields(segmentation),
+                count(segmentation), sum(segmentation));
+    }
+
+    /** The occurrences segmentation stands for; anything but a number of at least 1 is taken as 1. */
+    private static int count(Map<String, ?> segmentation) {
+        Object value = segmentation.get(COUNT_KEY);
+        return value instanceof Number ? Math.max(1, ((Number) value).intValue()) : 1;
+    }
+
+    /** The sum segmentation carries; anything but a finite number is taken as 0. */
+    private static double sum(Map<String, ?> segmentation) {
+        Object value = segmentation.get(SUM_KEY);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double sum = ((Number) value).doubleValue();
+        return Double.isNaN(sum) || Double.isInfinite(sum) ? 0 : sum;
+    }
+
+    /** Whether key describes the event itself and is not a field to send. */
+    private static boolean isReserved(String key) {
+        return EVENT_KEY.equals(key) || COUNT_KEY.equals(key) || SUM_KEY.equals(key);
     }
 
     private static String eventKey(Map<String, ?> segmentation) {
@@ -86,12 +115,15 @@
         }
     }
 
-    /** The map without the event key; values Countly takes (text, numbers, booleans) as they are, others as text. */
+    /**
+     * The map without the event key, count and sum; values Countly takes (text, numbers, booleans)
+     * as they are, others as text.
+     */
     private static Map<String, Object> fields(Map<String, ?> segmentation) {
         Map<String, Object> fields = new HashMap<>();
         for (Map.Entry<String, ?> entry : segmentation.entrySet()) {
             Object value = entry.getValue();
-            if (EVENT_KEY.equals(entry.getKey()) || value == null) {
+            if (isReserved(entry.getKey()) || value == null) {
                 continue;
             }
             boolean plain = value instanceof String || value instanceof Integer || value instanceof Double
